The timeline bar shows where a period such as a thithi or a kala falls in the two-day window, but it never shows when the period begins or ends. Readers have to estimate the times from the bar's position against the noon marks. Callers should be able to turn on clock-time labels at the two ends of the bar. Views that don't turn this on should look exactly as they do today.

Today onDraw turns StartDate and EndDate into pixel offsets, startXPoint and endXPoint. It uses a scale of (x-2*MARGIN)/172800 per second from the left end of the two-day window, then draws a single green bar between those points at y/2. The only text on the view is three day-of-month labels below the axis and two "12 noon" labels at y/2 - MARKER_HEIGHT. A reader therefore learns the duration and rough position of the period but never its actual start and end times. For panchang periods those times are the whole point. The view already holds both Dates, and its other text is read in the device default zone, so the missing piece is purely presentational.

I want this to be opt-in. Several fragments configure these views through setStartDate, setEndDate and setSelectedDate only, and they must keep drawing what they draw today. A private boolean, false by default, with a plain getter and setter in the same style as the existing accessors fits the class. The setter does not invalidate, just like the other setters, because callers configure the view before it is first laid out. When the flag is set, onDraw formats StartDate and EndDate with "HH:mm" in the default zone, the same way the rest of onDraw reads them, and draws them right after the bar. They go at y/2 - 2*MARKER_HEIGHT, one marker height above the baseline of the noon labels, so the two rows of text do not collide.

The main layout question is alignment. If both labels are drawn left-aligned from their points, short periods make them overlap. Take x = 880, selectedDate at 12:00, StartDate 10:30 and EndDate 12:06 the same day. Then startDifference is 81000 s and startDifference + difference is 86760 s. With xscale = 840/172800 that gives startXPoint ≈ 413.75 and endXPoint ≈ 441.75, a bar only 28 px wide, narrower than one "HH:mm" string at text size 24. So I right-align the start time so it ends at startXPoint, and left-align the end time so it begins at endXPoint. The two labels then sit outside the bar on either side and can never cover each other. Afterwards I reset the alignment to LEFT so the paint is left as the rest of onDraw expects.

For edge cases: when EndDate is before StartDate, the bar already joins the points backwards, and the labels simply swap sides. That is no worse than the bar. Periods near or beyond the window ends push a label past the axis, just as the bar and the current-time tick already run past it. I don't add clipping, because nothing else in the view clips. The labels come from the Date fields themselves rather than startCalendar and endCalendar. The calendars agree with the Dates to the second, so the minute shown is the same.

A test should check that a fresh view reports the option off and that the setter round-trips. With the option on, a draw should still use the same start and end Dates that the getters return, as the existing detail test already checks for thithi.

@@ -34,6 +34,7 @@
 	private Date EndDate;
 	private GregorianCalendar selectedDate;
 	private float textSize;
+	private boolean showTimeLabels = false;
 
 	public TimelineView(Context context) {
 		super(context);
@@ -236,6 +237,20 @@
 		// and dates outside the window run past the axis ends.
 		canvas.drawLine((float)startXPoint, y/2, (float)endXPoint, y/2, paint);
 
+		// Optional start and end times beside the bar, read in the default zone like the rest of
+		// the view. The start time ends at the left end of the bar and the end time begins at its
+		// right end, so the two labels never cover each other even for short periods.
+		if (showTimeLabels) {
+			SimpleDateFormat sdftime = new SimpleDateFormat("HH:mm");
+			paint.setColor(Color.DKGRAY);
+			paint.setStrokeWidth(2);
+			paint.setTextSize(textSize);
+			paint.setTextAlign(Paint.Align.RIGHT);
+			canvas.drawText(sdftime.format(StartDate), (float)startXPoint, y/2 - (2*MARKER_HEIGHT), paint);
+			paint.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(sdftime.format(EndDate), (float)endXPoint, y/2 - (2*MARKER_HEIGHT), paint);
+		}
+
 		paint.setColor(Color.parseColor("#CD5C5C")); 
 		paint.setStrokeWidth(2);
 
@@ -283,4 +298,16 @@
 		this.selectedDate = selectedDate;
 	}
 
+	/**
+	 * When true, onDraw writes the HH:mm times of StartDate and EndDate beside the ends of the bar.
+	 * Off by default.
+	 */
+	public boolean isShowTimeLabels() {
+		return showTimeLabels;
+	}
+
+	public void setShowTimeLabels(boolean showTimeLabels) {
+		this.showTimeLabels = showTimeLabels;
+	}
+
 }
